Text rendered from a named property is always folded once it is long enough, and nothing lets a caller decline that. Code that wants the property as one uninterrupted string, for example to compare it, search it or pass it to something that does its own wrapping, has to undo the folds afterwards. Let folding be turned off, and back on, for an individual property, and let callers ask which setting is in force. The choice must also hold when the property is printed as part of a list. Properties that nobody configures must render exactly as they do today.

OptionBase renders itself as a name, its parameters, a colon, the value and an end marker, and long output is then folded. The fold step looks only at how long the built text is. Text of 77 characters or fewer is left alone; anything longer gets an insertion at index 75 and further ones every 78 characters. Neither the instance nor its caller has any say in this, and the only state the class keeps is the name and the parameter list, so there is nowhere to record a preference.

Folding suits text that goes out as a line-limited format, but it gets in the way when the rendered text is used inside the program. A search for a phrase can miss because a break falls in the middle of it. Undoing the folds from outside is fragile too: the caller has to know what was inserted and where, and has to tell that apart from the same characters occurring in the value. The clean place to decide is before the insertions happen.

I want the choice to be a property of the instance, with a getter and a setter and a default of on. The tempting alternative is a second rendering method that skips folding, but ElementList prints a list by joining each instance's toString, so a separate method would never be reached from there. The same class can already disable a Switchable instance and thereby change what toString writes, so per-instance state that influences rendering is an idea this code already uses. A configurable width is the other option I consider. I leave it out because the 77, 75 and 78 figures depend on one another and on the size of the inserted text, and the actual need is simply on or off.

The check belongs at the top of foldLines, ahead of any look at the length. With folding off the method returns at once and the builder keeps precisely what was put into it. With folding on, the length rule and the positions are reached unchanged, and I leave the inserted text alone. Keeping the test there means the whole decision about whether to fold sits in one method.

Take a property whose full text, end marker included, comes to 78 characters. Today it gets one insertion at index 75, and the result is always the folded form. Afterwards an untouched instance gives that same result, while one with folding switched off returns the 78 characters as built. A text of exactly 77 characters comes out the same under either setting, since it is short enough to be left alone anyway.

A few edges deserve care. Switching folding off does not promise text free of line breaks: the end marker is still there, and a value that carries breaks of its own keeps them, so the documentation should speak only of folds. The setting is read at each rendering, so turning it off, rendering, and turning it back on gives folded text again. In a printed list only the configured instance changes, and its neighbours keep their folds. Anyone who sends such a list to a reader with a line limit takes on that responsibility, which is one more reason for the default to stay on.

Existing callers should notice nothing. RecurrenceRuleParameter extends this class and simply inherits the setting; the constructors keep their signatures, and the name constants that ContextNode, MapiPropertyBag and SpanFactoryRegistry refer to are not involved. I make both accessors final because the setting is meant to behave the same for every kind of property. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked by compiling the package.

Two comments need to follow the behaviour: the overview, which says long output is folded without qualification, and the remark that both fields are final, which stops being clear once a mutable third one sits beside them. Tests should pin down the default with a 78-character rendering, the same property with folding off, the return to folded text after switching it on again, the 77-character case under both settings, and a list in which just one long property has folding off.

@@ -1,7 +1,8 @@
 /*
  * Holds a named property and its parameter list, and renders it as one text line: the name, the
  * parameters, a colon, the value from the subclass's getValue and an end marker, with long output
- * then folded. Subclasses supply getValue and setValue. ElementList indexes instances by getName
+ * then folded unless folding is switched off for the instance. Subclasses supply getValue and
+ * setValue. ElementList indexes instances by getName
  * and prints a list by joining each instance's toString. It can also disable a Switchable
  * instance, which makes toString write that value without escaping. Each instance's parameter list
  * is never null, so findParameter and addParameter use it directly.
@@ -201,11 +202,17 @@
 	static final String StringOption = EncodedStrings.decode(new byte[]{});
 
 	/**
-	 * Both fields are final, so neither the name nor the list object can be swapped after
-	 * construction. The list's contents can still change through addParameter.
+	 * The name and parameters fields are final, so neither the name nor the list object can be
+	 * swapped after construction. The list's contents can still change through addParameter.
 	 */
 	private final String name;
 	private final VPropertyList parameters;
+
+	/**
+	 * Whether toString folds long output. It starts as true, so an instance that nobody configures
+	 * is rendered folded.
+	 */
+	private boolean foldingEnabled = true;
 
 	/** 
 	 <p>Creates a new instance of OptionBase.</p>
@@ -298,6 +305,12 @@
 	*/
 	private void foldLines(HtmlStringBuilder builder)
 	{
+		// An instance with folding switched off keeps the text exactly as it was built.
+		if (!this.foldingEnabled)
+		{
+			return;
+		}
+
 		// Text of 77 characters or fewer is left alone. Above that, the first insertion goes at
 		// index 75 and each later one 78 characters further on. The loop re-reads builder.length()
 		// after every insert, so the stride is measured in the grown text. Example: 78 characters
@@ -312,6 +325,28 @@
 	}
 
 	/** 
+	 <p>Gets a value indicating whether toString folds long output.</p>
+	 
+	 @return <b>true</b> if long output is folded, which is the default; otherwise <b>false</b>.
+	*/
+	public final boolean isFoldingEnabled()
+	{
+		return this.foldingEnabled;
+	}
+
+	/** 
+	 <p>Sets a value indicating whether toString folds long output.</p>
+	 
+	 @param value <b>true</b> to fold long output, <b>false</b> to insert no folds at any length.
+	*/
+	public final void setFoldingEnabled(boolean value)
+	{
+		// Read at each rendering, so a change applies from the next toString call on. The end
+		// marker and any line breaks inside the value itself are written either way.
+		this.foldingEnabled = value;
+	}
+
+	/** 
 	 <p>Gets the associated parameters for the current OptionBase.</p>
 	*/
 	public final VPropertyList getParameters()
